The first menu page breaks badly when its config is wrong. If the title or any of the three material keys (next page, exit, decoration) is missing, or a material name is misspelled, opening the page throws partway through. The player gets no useful feedback, and the stack trace does not say which key is at fault. A missing title also makes the click listener throw on every inventory click on the server. Server owners should get a console warning that names each bad key and value, the player should get a short notice, and clicks should keep working normally.

Today `crearInventario` feeds config values straight into Bukkit calls. The title from `Inventory.page-1.title` goes into `translateAlternateColorCodes`. The three material names go into `Material.matchMaterial`, and the result goes straight into `new ItemStack(...)`. `getString` returns null for a missing key, and `matchMaterial` returns null for a name it does not recognise. So a typo such as `item-nextpage: ARROWW` reaches `new ItemStack(null)`, which throws. The method stops, the player sees nothing or a generic error, and the trace points inside Bukkit rather than at the config key that caused it.

The click handler has a worse version of the same problem. It computes `nombreM` from the same title key before it checks anything. That happens for every `InventoryClickEvent`, because the listener is registered globally. With the title key missing, every click in every inventory on the server throws inside this listener. The plugin's own page never opens, yet it still produces errors constantly.

The page is opened from the main command and from the kills page, so both paths should fail the same way. The fix belongs in this class.

For materials I want one small helper, `leerMaterial`. It reads a key, returns the `Material`, and returns null after a warning on `plugin.getLogger()`. The warning says whether the key is missing or names a value that is not a material, and includes the key path and the bad value. `Dailyuse` is registered as a plugin with the plugin manager, so its logger is available.

I resolve all three materials at the top of the method, before the inventory is created. There are two reasons. First, nothing is built or opened when the config is broken, so the player never gets a half-filled menu. Second, all three lookups run before the null check, so one attempt logs every bad key at once rather than one per reload. The title gets the same up-front check with its own warning. If anything fails, the player gets a short red message pointing to the console, through a second helper, `avisarError`, and the method returns. The three `new ItemStack` calls then use the resolved materials instead of calling `matchMaterial` again.

I considered wrapping the whole body in a try/catch. That would also hide real bugs and still would not say which key was wrong, so explicit checks are better. I also considered falling back to a default material. That would silently show a different item than the owner configured, which is surprising for a decorative GUI. Refusing to open with a clear message is more honest.

In the click handler, a missing title now makes the method return before it touches the view. Without a title this page can never have been opened, so no view can match it. Doing nothing is correct, and other plugins' inventories keep working. I do not log there, because that would log on every click. The failed open already reports the missing title.

Worked examples. With `Inventory.page-1.item-decor: GLASS_PANEE`, the current code builds the next and exit items and then throws at the decoration `ItemStack`, so the menu never opens. With the new code, `leerMaterial` logs "Unknown material 'GLASS_PANEE' at 'Inventory.page-1.item-decor' in the config." The player gets the red notice and no inventory is created. With `Inventory.page-1.title` deleted, every click anywhere currently throws. With the new code, clicks pass through untouched, and opening the page logs the missing title path and tells the player.

Valid configs behave exactly as before. The same materials are matched, the same slots are filled, and the same title comparison runs. A test should cover four cases: each invalid material key on its own, which produces one warning naming that key and no opened inventory; two bad keys together, which produce two warnings; a missing title, which leaves unrelated click events uncancelled and free of errors; and a fully valid config, which still opens the 45-slot page with items at 26 and 40.

@@ -35,10 +35,26 @@
 	public void crearInventario(Player jugador)
 	{
 		FileConfiguration c = plugin.getConfig();
-		Inventory inv = Bukkit.createInventory(null, 45, ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-1.title")));
+		String titulo = c.getString("Inventory.page-1.title");
+		if(titulo == null)
+		{
+			plugin.getLogger().warning("Missing menu title at 'Inventory.page-1.title' in the config.");
+			avisarError(jugador);
+			return;
+		}
+		// Resolve every material first so all bad keys are reported at once and nothing is half-built.
+		Material materialSiguiente = leerMaterial(c, "Inventory.page-1.item-nextpage");
+		Material materialSalida = leerMaterial(c, "Inventory.item-exit");
+		Material materialDecoracion = leerMaterial(c, "Inventory.page-1.item-decor");
+		if(materialSiguiente == null || materialSalida == null || materialDecoracion == null)
+		{
+			avisarError(jugador);
+			return;
+		}
+		Inventory inv = Bukkit.createInventory(null, 45, ChatColor.translateAlternateColorCodes('&', titulo));
 		
 //		===============			NEXT-PAGE				  =====================
-		ItemStack n = new ItemStack(Material.matchMaterial(c.getString("Inventory.page-1.item-nextpage")));
+		ItemStack n = new ItemStack(materialSiguiente);
 		ItemMeta meta = n.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-1.item-nextpage-name")));
 		List<String> lore = c.getStringList("Inventory.page-1.item-nextpage-lore");
@@ -50,7 +66,7 @@
 		n.setItemMeta(meta);
 		inv.setItem(26, n);
 //		================ 		 ITEM EXIT					===========================
-		ItemStack e = new ItemStack(Material.matchMaterial(c.getString("Inventory.item-exit")));
+		ItemStack e = new ItemStack(materialSalida);
 		meta = e.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.item-exit-name")));
 		lore = c.getStringList("Inventory.item-exit-lore");
@@ -62,7 +78,7 @@
 		e.setItemMeta(meta);
 		inv.setItem(40, e);
 		
-		ItemStack decoracion = new ItemStack(Material.matchMaterial(c.getString("Inventory.page-1.item-decor")));
+		ItemStack decoracion = new ItemStack(materialDecoracion);
 		for(int i = 0; i < 9; i++)
 		{
 			inv.setItem(i, decoracion);
@@ -86,11 +102,42 @@
 		jugador.openInventory(inv);
 	}
 	
+	/**
+	 * Reads a material name from the config. Returns null, and logs which key is wrong, when the
+	 * key is missing or does not name a material.
+	 */
+	private Material leerMaterial(FileConfiguration c, String ruta)
+	{
+		String valor = c.getString(ruta);
+		if(valor == null)
+		{
+			plugin.getLogger().warning("Missing material at '" + ruta + "' in the config.");
+			return null;
+		}
+		Material material = Material.matchMaterial(valor);
+		if(material == null)
+		{
+			plugin.getLogger().warning("Unknown material '" + valor + "' at '" + ruta + "' in the config.");
+		}
+		return material;
+	}
+	
+	private void avisarError(Player jugador)
+	{
+		jugador.sendMessage(ChatColor.RED + "This menu could not be opened because of a configuration error. See the server console.");
+	}
+	
 	@EventHandler
 	public void clickearInventario(InventoryClickEvent event)
 	{
 		FileConfiguration c = plugin.getConfig();
-		String nombreM = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', c.getString("Inventory.page-1.title")));
+		String titulo = c.getString("Inventory.page-1.title");
+		if(titulo == null)
+		{
+			// Without a title this page can never have been opened, so there is nothing to match.
+			return;
+		}
+		String nombreM = ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', titulo));
 		
 		// Same title matching as the other pages. Every click in this view is cancelled.
 		if(ChatColor.stripColor(event.getView().getTitle()).equals(nombreM))
